The profile error screen can offer only one action. When a user lands on a state such as "No downloaded flipbooks", the only control is a single button, often just "Refresh", which may bring them straight back to the same state. We want the screen to be able to offer a second, less prominent action below the main button, with its own label and click handler, so that the user has another way forward. It must be possible to leave the second action out at runtime. Existing calls must compile and look exactly as they do today.

ProfileErrorScreen currently takes a modifier, a title, a description, buttonText and onButtonClick, and its parameter list ends there. The header comment says the same: one action button, three strings and one click handler. A caller that wants to offer a second way out has no parameter for it. It would have to put another control outside this composable, where that control would not belong to the centered group of texts and button.

The preview shows why this matters. Its title is "No downloaded flipbooks" and its only button says "Refresh". If the user really has no downloads, pressing that button probably leads back to the same message. A second action, for example one that opens the full list of flipbooks, would be more useful there. The screen should not decide what that action does, so it only needs a label and a handler from the caller.

The obvious way is to append two parameters with default values to the existing function, but that has a trap. onButtonClick is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so once a second handler stands at the end, such a call would bind its lambda to the wrong handler and fail to compile because onButtonClick is missing. Placing the new parameters before onButtonClick would instead break callers that pass arguments by position.

I therefore keep the five-parameter function with its signature unchanged and add an overload with two further parameters, secondaryButtonText and onSecondaryButtonClick. The overload takes over the existing body, and the old function delegates to it with a null label and an empty handler. There is still only one layout to maintain. Neither new parameter has a default value, so a five-argument call can match only the old function, and overload resolution stays unambiguous.

I make secondaryButtonText nullable rather than treating an empty string as "no action". Whether the second action makes sense can depend on state; a caller may want to hide it while the device is offline, for instance. With a nullable label, the caller can use the same call in both cases and pass null when there is nothing to offer. An empty string remains an ordinary label and still draws a button, so null is the only value that means absence.

The second action should not compete with the first, so I use a TextButton from the same material library and place it after the main button with an 8dp top gap. It has no fill of its own. I pass colorAccent to textButtonColors so that the press feedback matches, and I also set it on the label itself. The label reuses ProfileTextStyle.tabletButton and ProfileTextStyle.mobileButton. Those styles probably carry a colour chosen for a filled button, and a colour in the style would win over the button's content colour. An explicit color argument on Text takes precedence over both, so the label stays readable on the white background.

The size needs some thought too. The comment above the main button gives its fixed size as 248x48dp on tablets and 96x36dp otherwise. A second action tends to need a longer label than "Refresh", and a label such as "Browse all flipbooks" would probably wrap inside 96dp and then be squeezed by a 36dp height. So I use the same numbers only as minimums through sizeIn. A short label gives a control at least as large as the main button's stated size, while a longer one can widen the control up to the space the column allows, or make it taller if it still wraps. The main button keeps its fixed size, because changing it would alter existing screens.

Two calls show the effect. Take the preview's arguments with buttonText "Refresh": today they draw the title, the description and one button. Afterwards the same call passes null for secondaryButtonText, the condition is false, and the same three elements are drawn with no extra gap, because the 8dp padding belongs to the optional button. If a caller also passes "Browse all flipbooks", which no current signature accepts, a second button appears 8dp below the first, at least 96x36dp on a phone and at least 248x48dp on a tablet.

A few descriptions have to follow. The header comment must mention the optional second action and the additional inputs, and the comment about the fixed size must say that it means the main button. I also add a second preview with both actions, so that their relative weight can be checked next to the existing single-button preview.

A Compose UI test should pin down three things. With the five-argument call, and with a null second label, exactly one clickable node exists. With a non-null label both labels are displayed, and clicking each one invokes only its own handler. Finally, a call that passes onButtonClick as a trailing lambda should be part of the test source, since the fact that it compiles is the guarantee the separate overload is there to give.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered error state: a title, a description capped in width, and one action button,
- * all on a white background with side padding. Every text style and the button size switch between
- * tablet and mobile variants by calling isTabletDevice() at each use. The caller supplies the
- * modifier, the three strings and the click handler.
+ * Renders a centered error state: a title, a description capped in width, a main action button and
+ * an optional secondary action below it, all on a white background with side padding. Every text
+ * style and the button sizes switch between tablet and mobile variants by calling isTabletDevice()
+ * at each use. The caller supplies the modifier, the strings and a click handler for each action.
  */
 package com.garrarix.library.compose.feature.profile
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,30 @@
     description: String,
     buttonText: String,
     onButtonClick: () -> Unit
+) {
+    ProfileErrorScreen(
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {}
+    )
+}
+
+// Variant with a secondary action; a null secondaryButtonText leaves that action out. It is a
+// separate overload because new parameters after onButtonClick would break callers that pass the
+// click handler as a trailing lambda.
+@Composable
+fun ProfileErrorScreen(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit
 ) {
     // The caller's modifier comes first, so the white background fills its whole area and the 16dp
     // padding sits inside that background.
@@ -61,7 +86,7 @@
             textAlign = TextAlign.Center,
             style = if (isTabletDevice()) FlipbookErrorsTypography.tabletSubtitleTextStyle else FlipbookErrorsTypography.mobileSubtitleTextStyle
         )
-        // The button has a fixed size: 248x48dp on tablets and 96x36dp otherwise. Zero content
+        // The main button has a fixed size: 248x48dp on tablets and 96x36dp otherwise. Zero content
         // padding lets the label use the full width instead of losing the default inset inside the
         // narrow mobile button.
         Button(
@@ -77,6 +102,27 @@
                 textAlign = TextAlign.Center,
                 style = if (isTabletDevice()) ProfileTextStyle.tabletButton else ProfileTextStyle.mobileButton
             )
+        }
+        // The secondary action has no fill, so the main button stays dominant. The main button's
+        // size is only a minimum here, which lets longer labels widen the control.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .sizeIn(
+                        minWidth = if (isTabletDevice()) 248.dp else 96.dp,
+                        minHeight = if (isTabletDevice()) 48.dp else 36.dp
+                    ),
+                colors = ButtonDefaults.textButtonColors(contentColor = colorAccent)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = colorAccent,
+                    textAlign = TextAlign.Center,
+                    style = if (isTabletDevice()) ProfileTextStyle.tabletButton else ProfileTextStyle.mobileButton
+                )
+            }
         }
     }
 }
@@ -94,3 +140,17 @@
         onButtonClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ErrorScreenSecondaryActionPreview() {
+    ProfileErrorScreen(
+        modifier = Modifier,
+        title = "No downloaded flipbooks",
+        description = "Download a flipbook to read it offline",
+        buttonText = "Refresh",
+        onButtonClick = {},
+        secondaryButtonText = "Browse all flipbooks",
+        onSecondaryButtonClick = {}
+    )
+}
